When the column resource list stays empty, stops paging or opens the wrong screen, nothing in the log says why. A request skipped for lack of a cached user id, a failed request, an empty answer and a null answer all pass silently, as do missing intent extras and taps on rows of an unknown type. Please make the log tell these cases apart, and let each response be traced to the request and page it belongs to, including answers that arrive after paging has moved on. What the user sees must stay the same, and the user id must not be logged.

This screen loads its rows page by page, and almost everything that can go wrong in that process currently ends in the same picture: the indicator stops and the list looks as it did before. I want the log to separate those outcomes, because the screen itself cannot and probably should not.

The first silent case is in getModuleListByPage. When instanceId is empty, the code calls finishRefreshAndLoad and returns. The user sees a refresh that ends normally, and no request ever leaves the device. The comment there also says that pageNum keeps an increment already made by load-more, so a skipped load-more can leave paging one step ahead. A warning that names the page which was not requested makes both facts readable.

The second silent case is onError. It receives resultCode and resultMsg and uses neither: it dismisses the dialog and passes -1 to notifySmartRefresh. Take a call with resultCode 500 and resultMsg "busy" for page 2. Under the present lines both values are dropped and only pageNum changes, to whatever the helper returns. With the change, the same call leaves a warning that reads "#2 page 2 failed with code 500: busy", if it is the second request of the screen, followed by the elapsed time, the row count and the move of pageNum.

The third is onSuccess, where a null result and an empty list are folded together by the expression result == null ? 0 : result.size(). That is right for the refresh helper, which only wants a count, but it hides a difference that matters when someone investigates a blank list. An empty list is probably a module without content, while null points to a response that carried no data. I keep the folded count for the helper and word the log differently for each, with null raised to a warning.

For a normal answer, suppose ten rows are loaded and page 2 brings four more. Today notifySmartRefresh gets the count 4 and nothing is written. Afterwards the helper still gets 4, and the log says that page 2 was answered with 4 of 10 items, with rows=14 once the four have joined the list. The value after the arrow in the pageNum part is the one the helper returned, which I do not try to predict; recording it is the point, since that return value decides which page comes next.

There is a subtler problem in how responses and pages are linked. Both callbacks read the pageNum field when the answer arrives, not the page that was sent. If the field has moved in between, for instance because a refresh starts while a load-more is still running, the older answer is booked against the newer page. Whether the refresh layout permits that overlap still has to be checked. The log should show it if it happens, so I capture the page in a final local before the request and compare it with the field when the answer comes in.

Comparing pages alone would miss two overlapping requests for the same page, such as two refreshes in a row. A small counter solves that: every request takes the next number, and a response whose number is not the latest is reported as overtaken. The counter is a plain int field, on the assumption that requests and callbacks probably all run on the main thread. It belongs to the activity instance, so numbering starts again at 1 each time the screen is opened.

I considered actually using the captured page in the callbacks, or dropping overtaken answers. That would change which rows are shown and what the helper returns, and nothing here proves yet that the overlap occurs. The diagnostic is the right first step, and it tells whether a behaviour change is worth making.

For duration I use SystemClock.elapsedRealtime, which is monotonic, so a clock correction during the request cannot produce a negative or absurd time. It also keeps counting while the device sleeps, which is the honest answer for a request that spans a locked screen.

The intent extras deserve a line too. enpId and moduleId are read with getStringExtra and stored without any check, so a caller that leaves one out gets no hint. MainNewsFragmentAdapter builds an Intent for this activity, and it is probably the usual source of those extras. I report missing values as a warning and do not finish the screen or block the request, because an empty enpId may be legitimate somewhere; that still has to be checked, and the level can be lowered if so.

On taps, onItemClick only distinguishes network from no network at the top and then goes by type. A misspelt or new type probably ends up on the web page like an article, so the user sees an odd page and nobody knows the type was unknown. I log the position, type, liveType and resourceId for each tap, warn when the type is none of the known ones, and warn when a row heading for the web page has no url. A row with type "audio" writes nothing today; it will produce the unknown type warning, and a second one if its url is empty. I read the network state once into a local, so the logged state and the branch taken cannot disagree.

The classification for the log lives in its own method instead of in every branch of the listener. The cost is that its conditions repeat those of the listener and have to follow them when a type is added, so the comment on the method says so. In return the navigation code stays untouched, and all wording about taps sits together.

The existing TAG holds "VideoLive", which does not point to this screen in a log filter. It is public, so other code may refer to it, and I leave it alone. A private tag for the new lines gives a clean filter. The platform Log class is enough here and needs no new dependency. The user id stays out: the skip message only says that none is cached, and the request line lists module, enterprise, page and size. The url is only tested for emptiness and never printed.

A test should pin that an empty user id gives one warning and no request, that null and empty results produce different messages while the refresh helper receives 0 for both, and that an answer arriving after pageNum has changed triggers the overtaken or page mismatch warning. It should also hold the unchanged side: the same arguments reach notifySmartRefresh as before, with -1 for failures, and pageNum still takes its return value.

@@ -9,7 +9,9 @@
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,17 @@
  */
 public class ColumnResourceActivity extends BaseActivity {
     public static final String TAG = "VideoLive";
+    /**
+     * Tag of the diagnostics written by this screen; TAG names another topic and stays as it is.
+     */
+    private static final String LOG_TAG = "ColumnResource";
+
+    /**
+     * Number of the latest request sent by this screen, so that a response in the log can be
+     * matched with its request. The first request gets 1.
+     */
+    private int lastRequestId = 0;
+
     private SwipeRecyclerView swipeMenuRecyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_title;
@@ -67,6 +80,13 @@
         String title = intent.getStringExtra("title");
         enpId = intent.getStringExtra("enpId");
         moduledId = intent.getStringExtra("moduleId");
+        // Missing ids are only reported here; they do not keep the list from being requested.
+        if (TextUtils.isEmpty(moduledId) || TextUtils.isEmpty(enpId)) {
+            Log.w(LOG_TAG, "opened with incomplete extras: moduleId=" + moduledId
+                    + ", enpId=" + enpId);
+        } else {
+            Log.d(LOG_TAG, "opened: moduleId=" + moduledId + ", enpId=" + enpId);
+        }
         swipeMenuRecyclerView = findView(R.id.recycler_view);
         refreshLayout = findView(R.id.swipe_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,9 +132,17 @@
         // With no cached user id, the refresh and load indicators are stopped and no request is
         // sent; pageNum keeps any increment already made by load-more.
         if (TextUtils.isEmpty(instanceId)) {
+            Log.w(LOG_TAG, "page " + pageNum + " not requested: no cached user id");
             SmartRefreshManager.finishRefreshAndLoad(refreshLayout);
             return;
         }
+        // pageNum can move on before the answer arrives, so the callbacks report against the
+        // values of this request. The user id is left out of the log on purpose.
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "#" + requestId + " requesting page " + requestedPage
+                + ", pageSize=" + pageSize + ", moduleId=" + moduledId + ", enpId=" + enpId);
         MVPApiClient.getInstance().getModuleListByPage(instanceId, enpId, moduledId, pageNum, pageSize,
                 new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
 
@@ -123,7 +151,10 @@
                         DialogMaker.dismissProgressDialog();
                         // A count of -1 marks the failure, and pageNum becomes whatever the helper
                         // returns.
+                        int pageAtResponse = pageNum;
                         pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
+                        logResponse(Log.WARN, requestId, requestedPage, pageAtResponse, startedAt,
+                                "failed with code " + resultCode + ": " + resultMsg);
                     }
 
                     @Override
@@ -144,8 +175,13 @@
                                 mAdapter.setList(list);
                             }
                         }
+                        int pageAtResponse = pageNum;
                         pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum,
                                 result == null ? 0 : result.size());
+                        // The helper gets 0 for null and for an empty list; the log keeps them
+                        // apart.
+                        logResponse(result == null ? Log.WARN : Log.DEBUG, requestId, requestedPage,
+                                pageAtResponse, startedAt, describeResult(result));
                     }
                 });
     }
@@ -164,7 +200,10 @@
         public void onItemClick(View view, int position) {
             ModulesListTopBean modulesListTopBean = list.get(position);
             String type = modulesListTopBean.getType();
-            if (NetworkUtil.isNetAvailable(context)) {
+            // Read once, so that the log and the branch below agree on the network state.
+            boolean netAvailable = NetworkUtil.isNetAvailable(context);
+            logItemClick(modulesListTopBean, position, netAvailable);
+            if (netAvailable) {
                 if ("article".equalsIgnoreCase(type)) {// 文章
                     SystemUtil.goWebActivity(modulesListTopBean.getTitle(), modulesListTopBean.getWebUrl(),
                             modulesListTopBean.getDesc(), modulesListTopBean.getImg());
@@ -196,4 +235,65 @@
         return R.layout.activity_column_resource;
     }
 
+    /**
+     * Says what a successful response carried, with null and an empty list told apart.
+     */
+    private String describeResult(List<ModulesListTopBean> result) {
+        if (result == null) {
+            return "answered without a list";
+        }
+        if (result.isEmpty()) {
+            return "answered with an empty list";
+        }
+        return "answered with " + result.size() + " of " + pageSize + " items";
+    }
+
+    /**
+     * Writes one line per response, after pageNum has taken its new value. A further warning
+     * follows when the response was overtaken by a newer request or meets another page than the
+     * one it asked for, because paging goes on from the current pageNum.
+     */
+    private void logResponse(int priority, int requestId, int requestedPage, int pageAtResponse,
+                             long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "#" + requestId + " page " + requestedPage + " " + outcome
+                + ", after " + tookMs + "ms, rows=" + list.size()
+                + ", pageNum " + pageAtResponse + " -> " + pageNum);
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "#" + requestId + " was overtaken by #" + lastRequestId);
+        }
+        if (requestedPage != pageAtResponse) {
+            Log.w(LOG_TAG, "#" + requestId + " asked for page " + requestedPage
+                    + " but was handled as page " + pageAtResponse);
+        }
+    }
+
+    /**
+     * Writes what a tap on a row is about to do. The conditions follow those of
+     * onItemClickListener and have to change together with them.
+     */
+    private void logItemClick(ModulesListTopBean item, int position, boolean netAvailable) {
+        String type = item.getType();
+        String liveType = item.getLiveType();
+        String row = "position=" + position + ", type=" + type + ", liveType=" + liveType
+                + ", resourceId=" + item.getResourceId();
+        if (!netAvailable) {
+            Log.w(LOG_TAG, "click without network: " + row);
+            return;
+        }
+        boolean isArticle = "article".equalsIgnoreCase(type);
+        boolean isVideo = "lived".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type);
+        boolean isLive = "live".equalsIgnoreCase(type);
+        if (isArticle || isVideo || isLive) {
+            Log.d(LOG_TAG, "click: " + row);
+        } else {
+            Log.w(LOG_TAG, "click on unknown type, opening as web page: " + row);
+        }
+        // Everything but videos and in-app lives ends up on the web page and needs a url.
+        boolean opensWeb = !isVideo && !(isLive && "app".equalsIgnoreCase(liveType));
+        if (opensWeb && TextUtils.isEmpty(item.getWebUrl())) {
+            Log.w(LOG_TAG, "web page has no url: " + row);
+        }
+    }
+
 }
